The coupon backup and report code repeats itself. The opening text of a coupon backup, command line, time and clear-all marker, is put together separately in two places, so a change to one can easily miss the other and leave backups that begin differently depending on how they were produced. The two command headers and the two lookups by record number are near copies as well. Please have each of these pieces built in one place only. All output, the public methods and the point at which the first-line header is used up must stay exactly as they are.

The text that opens a coupon backup has two authors today. CreateBackupString appends the result of GetFilePGMCommand and then the clear-all marker when IsFirst is set, and the bulk backup fills a StringBuffer called FileName with the same two pieces before writing it. Both spell out the marker literal and both rely on the same order. Nothing ties them together, so a later change to the opening text has to be made twice, and missing one gives two kinds of backup from the same data.

The same habit shows in smaller form nearby. GetFilePGMCommand and GetReportHeader each create a ClockLib, join a command line to the online time and return a local called PGM; only the command number differs, apart from GetFilePGMCommand also clearing IsFirst. GetPGMDataByRecNo and GetReportDataByRecNo each read the coupon, test DBRecNo, format the record and otherwise return null; only the boolean handed to CreateBackupString differs. In each pair the real difference is one literal, plus the IsFirst assignment in GetFilePGMCommand, buried in seven or so lines of shared code.

I want three private helpers, one per repeated piece. CreateCommandHeader takes the command text and adds the line break and the time. CreateClearAllHeader joins GetFilePGMCommand to the clear-all marker. CreateCouponString takes the record number and the report flag and holds the lookup with its null case. The public methods keep their names, parameters and return types and shrink to the one value that sets them apart. That matters because the class is registered in ReportBackup under 28 and in Restore under 8000070, so it is probably used through those methods from there.

The delicate part is IsFirst. CreateBackupString currently sets it to false itself and then calls GetFilePGMCommand, which sets it to false again as its first step. The first assignment has no effect of its own, so I can drop it and let the header call do the clearing. The bulk backup already depends on GetFilePGMCommand for exactly that, so after the change both paths follow one rule. The assignment inside GetFilePGMCommand has to stay before the time is fetched, as it is now, and I say in a comment on the new helper where the flag is cleared.

An alternative the code itself suggests is to let the bulk backup write no header at all, since GetBackupItems arms IsFirst and the first record line would then carry the opening text. That would be shorter still, but it changes how the data reaches the stream: today the header goes out in a WriteBackup call of its own, whose result is ignored. Folding it into the first record would merge two writes into one. I would rather keep the separate call and share only the text.

I also considered giving GetFilePGMCommand a parameter for the marker, or putting the marker into its return value. Either one touches a public method that other code may call for the command and time alone. A separate private method leaves that result untouched and still gives the marker a single home.

Take the backup header with T standing for the current online time. At present CreateBackupString with IsFirst true begins with "-<#8000070>", CRLF, T, "-<#clearAll>", CRLF and then "-u;". With the helpers, CreateCommandHeader yields "-<#8000070>", CRLF, T, CreateClearAllHeader adds "-<#clearAll>" and CRLF, and the "-u;" prefix follows as before. IsFirst is false afterwards in both versions, so a second call starts directly with "-u;". GetReportHeader gives "-<#9000027>", CRLF, T in both versions, whatever IsPeriod says, and it does not touch IsFirst, which is why the clearing must not move into the shared header method.

For the lookups, suppose record 5 exists and comes back with a DBRecNo of 5. GetPGMDataByRecNo(5) passes false to the formatter and GetReportDataByRecNo(5, true) passes true, now as then. If record 9 comes back with a DBRecNo of 0, the comparison is greater than zero, so both return null without reaching the formatter, and IsFirst stays armed for the next record that does exist. The shared lookup keeps that comparison as it is.

One comment needs attention. The note above the GetBackupItems call in the bulk backup says that GetFilePGMCommand below clears IsFirst. That call is no longer directly below, so the comment should name CreateClearAllHeader instead. When the list is empty, no header is written and the flag stays set; the size check around the header remains, so that case does not move.

A test should pin the text rather than the structure. With the time portion masked, it should compare the start of a bulk backup with the first record line fetched after GetBackupItems and expect the same opening, then check that the second record has none. It should also check that a report header leaves IsFirst set, and that both record lookups return null for a record whose DBRecNo is 0.

@@ -48,11 +48,16 @@
 
         IsFirst = false;
 
-        ClockLib Clock = new ClockLib();
-
-        String PGM = "-<#8000070>\r\n" + Clock.GetOnlineTime();
-
-        return PGM;
+        return CreateCommandHeader("-<#8000070>");
+    }
+
+    /**
+     * Opening text of a coupon backup. GetFilePGMCommand clears IsFirst, so the record lines that
+     * follow do not repeat it.
+     */
+    private String CreateClearAllHeader(){
+
+        return GetFilePGMCommand() + "-<#clearAll>\r\n";
     }
 
     /**
@@ -61,22 +66,21 @@
      */
     public String GetReportHeader(boolean IsPeriod){
 
-        ClockLib Clock = new ClockLib();
-
-        String PGM = "-<#9000027>\r\n" + Clock.GetOnlineTime();
-
-        return PGM;
+        return CreateCommandHeader("-<#9000027>");
+    }
+
+    /**
+     * Backup and report headers are both a command line followed by the current time. IsFirst is
+     * left alone here, because only the backup header may clear it.
+     */
+    private String CreateCommandHeader(String Command){
+
+        return Command + "\r\n" + new ClockLib().GetOnlineTime();
     }
 
     public String GetPGMDataByRecNo(int RecNo){
 
-        CouponSalesDB.CouponData FuncData = DataDB.GetCouponByRecNo(RecNo);
-
-        if (FuncData.DBRecNo > 0 ) {
-
-            return CreateBackupString(FuncData,  false);
-        }
-        return null;
+        return CreateCouponString(RecNo, false);
     }
 
     /**
@@ -85,11 +89,20 @@
      */
     public String GetReportDataByRecNo(int RecNo, boolean IsPeriod){
 
+        return CreateCouponString(RecNo, true);
+    }
+
+    /**
+     * Reads one coupon and formats it as a report or backup line. Returns null unless the record
+     * read has a DBRecNo above 0.
+     */
+    private String CreateCouponString(int RecNo, boolean isReport){
+
         CouponSalesDB.CouponData FuncData = DataDB.GetCouponByRecNo(RecNo);
 
         if (FuncData.DBRecNo > 0 ) {
 
-            return CreateBackupString(FuncData,  true);
+            return CreateBackupString(FuncData, isReport);
         }
         return null;
     }
@@ -116,9 +129,7 @@
             // For backup lines the header is added only on the first call after GetBackupItems.
             if (IsFirst){
 
-                IsFirst = false;
-                BackupString.append(GetFilePGMCommand());
-                BackupString.append("-<#clearAll>\r\n");
+                BackupString.append(CreateClearAllHeader());
             }
 
             BackupString.append("-u;");
@@ -250,7 +261,7 @@
             return ret;
         }
 
-        // GetBackupItems sets IsFirst, and GetFilePGMCommand below clears it, so the record lines
+        // GetBackupItems sets IsFirst, and CreateClearAllHeader below clears it, so the record lines
         // carry no second header.
         List<Integer> SortData = GetBackupItems();
 
@@ -258,11 +269,7 @@
 
         if (SortData.size() > 0) {
 
-            StringBuffer FileName = new StringBuffer();
-            FileName.append(GetFilePGMCommand());
-            FileName.append("-<#clearAll>\r\n");
-
-            WriteBackup(LogStream, FileName.toString());
+            WriteBackup(LogStream, CreateClearAllHeader());
 
             while (ite.hasNext()) {
 
